The Battle Tower party preview swaps the party entry's species field for the Pokémon's display name. For a nicknamed Pokémon that name is only the nickname, so the preview no longer says which species the entry is. A party of nicknamed Pokémon shows names like "Sparky" or "Bob" with nothing to tell the player what they will face or what they are bringing. The preview should keep showing the nickname but also show the species next to it whenever the two differ. Un-nicknamed Pokémon should look exactly as they do now.

Right now the entry-constructor handler replaces argument 1, the species string the target built, with `BattleTowerPreviewCodec.encodePokemon(pokemon.getDisplayName(false).getString(), pokemon.getAspects())`. `getDisplayName(false)` asks for the name without a title. As I understand Cobblemon, that returns the nickname when one is set and the translated species name otherwise. So the field that used to identify the species now holds whatever the player typed. For an entry on a preview screen, which exists to tell the player what each slot holds, that loses the one fact the field carried before this mixin touched it.

I want the sent name to keep the nickname, since players expect to see it, and to add the species only when the nickname hides it. The rule I plan to apply goes like this. I take the display name and strip surrounding whitespace. I compare it with `pokemon.getSpecies().getTranslatedName().getString()`. If the display name is empty, the species name is used. If it equals the species name, ignoring case, it is used as is. Otherwise it becomes "display name (species name)". A Pikachu nicknamed "Sparky" today sends "Sparky" and will send "Sparky (Pikachu)". An un-nicknamed Charizard sends "Charizard" both before and after. A Pikachu nicknamed "pikachu" keeps "pikachu" and does not turn into "pikachu (Pikachu)".

I compare the display name with the species name instead of checking `getNickname()` for null. The comparison decides exactly the thing the reader cares about, which is whether the species is already visible. It also covers an empty or whitespace-only nickname without my relying on how `getDisplayName` handles those cases. Whitespace-only would otherwise show as a blank name followed by the species. The ignore-case match covers nicknames that only restate the species in different capitalisation.

Another option is to reuse `args.get(1)`, the species string the target already computed, in the same way the item branch reuses `args.get(5)` as the base id. But I don't know whether that string is a readable name or a bare identifier like a lowercase species key. Appending it could put an id into the visible text. The translated species name comes from the same source the display name already uses for un-nicknamed Pokémon, so both parts of the combined text resolve the same way on the server.

I am putting the logic into a small private static helper next to the other helpers, so the handler still reads as "encode the name and aspects". The helper is private and static like its neighbours and adds no field, so nothing outside the mixin can depend on it. The aspects argument and the whole item branch stay as they are. The thread-local capture and clearing do not change either. The early return on a null Pokémon still runs before the helper, so the helper never sees null.

The wire format does not change. `encodePokemon` still gets a plain string plus the aspects, and the screen mixin decodes it as before. Nicknames could already contain parentheses and arbitrary characters, so the codec probably escapes or delimits the name safely. A name with " (Species)" appended should pass through the same way, though that is worth checking once against the codec. Clients without the screen mixin read the prefixed string as sent, as they did before, so they are unaffected.

Several comments state what argument 1 now carries, and they go stale with this change. The file header says the handler replaces argument 1 with "the encoded display name and aspects". The class Javadoc says the species field becomes "an encoded display name and form aspects". The comment above the `args.set(1, …)` call says the field is overwritten for every captured entry. I will reword all three to say that it is a preview name: the display name, with the species in parentheses when a nickname hides it.

A test should pin down a few cases. A nicknamed Pokémon gives "Nickname (Species)". An un-nicknamed one gives exactly the species name. A nickname that matches the species ignoring case gives the nickname alone. A nickname with only surrounding spaces is trimmed, and one that is entirely whitespace falls back to the species name. The encoded item in argument 5 should stay identical for the same stack.

@@ -1,8 +1,9 @@
 /*
  * Rewrites two string arguments of each party entry built while sending a party or snapshot to a
  * client. The heldItem() redirect stores the Pokémon and its stack in thread-locals. The handler
- * on the entry constructor reads and clears them and replaces argument 1 with the encoded display
- * name and aspects. Only for stacks with a registry-location component does it also replace
+ * on the entry constructor reads and clears them and replaces argument 1 with the encoded preview
+ * name (the nickname followed by the species when the two differ) and aspects. Only for stacks
+ * with a registry-location component does it also replace
  * argument 5 with an encoded item that wraps the original string as its base id. The screen mixin
  * decodes both, and a string without the prefix is used as sent.
  */
@@ -29,7 +30,8 @@
 /**
  * Adds preview metadata to Battle Tower's party entries before the packet is sent.
  *
- * <p>The species name field is replaced with an encoded display name and form aspects; for items
+ * <p>The species name field is replaced with an encoded preview name and form aspects. The preview
+ * name is the display name, followed by the species in parentheses when a nickname hides it; for items
  * carrying a Mega Showdown registry-location component, the item id field is replaced with an
  * encoded item identity (base id, semantic id, custom model data, registry type and name).</p>
  */
@@ -74,9 +76,10 @@
         if (pokemon == null) return;
 
         // The species field is overwritten for every captured entry, whether or not the held item
-        // has the component.
+        // has the component. A nickname replaces the species in the display name, so the species
+        // is appended to it; otherwise a nicknamed entry would no longer say what it is.
         args.set(1, BattleTowerPreviewCodec.encodePokemon(
-                pokemon.getDisplayName(false).getString(), pokemon.getAspects()));
+                getPreviewName(pokemon), pokemon.getAspects()));
 
         class_2960 semanticId = getSemanticItemId(stack);
         if (semanticId != null) {
@@ -94,6 +97,21 @@
                     registryType == null ? "" : registryType.toString(),
                     stack.method_7964().getString()));
         }
+    }
+
+    /**
+     * Builds the name shown for an entry in the preview. The display name is kept, and the species
+     * is added in parentheses only when the display name does not already say it. For example, a
+     * Pikachu nicknamed "Sparky" gives "Sparky (Pikachu)", an un-nicknamed Pikachu gives "Pikachu",
+     * and a Pikachu nicknamed "pikachu" gives "pikachu". A blank display name falls back to the
+     * species name.
+     */
+    private static String getPreviewName(Pokemon pokemon) {
+        String displayName = pokemon.getDisplayName(false).getString().strip();
+        String speciesName = pokemon.getSpecies().getTranslatedName().getString();
+        if (displayName.isEmpty()) return speciesName;
+        if (displayName.equalsIgnoreCase(speciesName)) return displayName;
+        return displayName + " (" + speciesName + ")";
     }
 
     private static class_2960 getSemanticItemId(class_1799 stack) {
